When the trace storage has no application context, everything handed to it is lost: saved chains never come back, saved settings read as the caller's default, and removing or clearing does nothing. Tracing that starts that early is silently blank. Without a context, the storage should still work for as long as the storage object lives: saved chains and settings can be read back, removed and cleared as usual. Memory must stay bounded, so only the 100 most recently saved chains need to be kept. Behaviour with a context, and for empty keys or null chains, stays the same.

The storage has one switch that decides whether it does anything at all: whether mContext is null. With a context, calls go on to AcOpenStorageHelper. Without one, each public method logs a line and gives up. The field comment says so openly: every method then does nothing or returns its default. That is safe, but it means a trace storage that accepts a chain and forgets it at once.

This can happen without a careless caller. The field is meant to hold the application context rather than the caller's, so the constructor probably asks the given context for it, and on Android that call may return null while the Application object is still being attached. AcOpenAccountManager passes its own mContext to the constructor and hands the new object to AcChainManager.INSTANCE through setTraceStorage. The instance therefore sits on a singleton and probably stays there for the life of the process, so one null at construction can switch off tracing for the whole run.

Take a setting first. Without a context, saveTraceConfig("interval", 60) stops at its first check, because mContext == null alone satisfies the condition. getTraceConfig("interval", 30) then stops at the same kind of check and returns 30. The caller stored 60 and reads 30, with only a debug message saying that the context or the key is null. With the new behaviour the save keeps 60 under "interval" and the read returns 60. A key that was never saved still gives the caller's 30.

Chains are the same story. Saving a chain with trace id "t1" without a context returns early, and getTraceChainAll returns an empty list. Afterwards the list should hold one chain for "t1", provided its text parses. removeTraceChain("t1") should empty it again, and clearTraceChain should drop whatever chains remain. Settings should survive that clear, since the method speaks only of chains.

The approach I choose is a pair of in-memory maps that stand in only while mContext is null. The obvious alternative is to keep the caller's context and ask it for the application context again later. I don't want that: the field comment explains that the caller's context is deliberately not held so that this object may outlive an Activity, and keeping it around would undo that promise. It also would not help a caller who really passes null.

Another alternative is to write the remembered data to the database once a context turns up. This object never gets a second context, so there is no moment to do it without a new entry point, and then I would have to settle how old memory rows merge with rows already on disk. That is a larger decision than this need calls for. The memory data simply lives and dies with the object, and the class comment has to say so plainly.

For chains I keep the toString text, not the Chain object. The class comment says a chain is saved as its trace id plus that text, and that it only comes back if the text parses. Holding the live object would be easier, but then a chain changed after saving would show its later state, and a chain whose text does not parse would come back from memory though never from storage. Keeping text gives the same snapshot and the same limitation in both modes.

That choice makes the parsing step shared. Today the loop over stored rows calls JsonUtil.fromJson, checks for null and adds the chain to the list. The memory path needs exactly those steps, so I move them into a small private static method that takes the list and the text. The stored rows go through it in the same order and with the same null check, so the list for a present context does not change.

Memory needs a limit that the old path never needed. Without one, a process that keeps tracing without a context would gather text until it ends. I use a LinkedHashMap whose removeEldestEntry returns true once the size exceeds 100. With chains c1 to c101 saved in turn, the last put makes the size 101, c1 is dropped and c2 to c101 remain. Settings get no such limit, because keys are probably few and fixed, and dropping one would silently turn a saved value back into a default.

Saving the same trace id twice should refresh the chain, not leave it first in line for eviction. A plain LinkedHashMap keeps the old position on a repeated put, so I build it in access order, where a put on an existing key moves it to the end. Nothing calls get on this map, and copying its values does not count as access, so in practice the order is that of the latest save. A null trace id is also accepted as a key by this map, so such a chain does not throw; several of them would share one entry, which I find acceptable for a fallback.

Threads matter here, since a storage installed on a singleton is probably called from more than one. I wrap the chain map in Collections.synchronizedMap and use a ConcurrentHashMap for the settings. Reading all chains copies the values into a new ArrayList first; the copy goes through the wrapper's synchronized toArray, so the loop walks a private list and a save during parsing cannot break it. Parsing also stays outside the lock. ConcurrentHashMap refuses null keys, but empty keys are turned away before it is reached, and the values are boxed longs.

The combined conditions have to be split. At present mContext == null || TextUtils.isEmpty(key) treats both cases alike, and after this they differ: an empty key is still refused, with or without a context, while a missing context leads to the maps. I check the argument first so the memory branch can rely on it. getTraceConfig("", 30) still returns 30, and saving a null chain still does nothing. The debug messages follow the split, so a log line now says which of the two reasons applied.

Several comments become false and have to move along with the code: the class comment that says a missing context means doing nothing, the one on the field, the one that calls the chain list empty when there is no context, and the one in getTraceConfig that likens an empty key to a missing context. The constructor signature and all the public methods keep their shape, so the line in AcOpenAccountManager compiles as before. With a context, the helper calls are the same and nothing about the stored rows changes.

Tests should build the object with null and pin the round trips: a saved setting comes back instead of the default, a removed one gives the default again, and a removed or cleared chain is gone. One test should save 101 chains with distinct ids and expect the first to be missing and 100 to remain; another should save the oldest again before the overflow and expect it to survive. A chain changed after saving should come back as it was when saved. The chain cases need a Chain whose toString text parses, which still has to be checked for a freshly built one.

@@ -2,9 +2,9 @@
  * Stores trace chains and numeric trace settings for the account SDK through the shared storage
  * helper, implementing the trace storage interface. A chain is saved as its trace id plus its
  * toString text. On reading, that text is parsed as JSON back into Chain objects, so a saved chain
- * only comes back if its toString output parses. Each method first checks the application context
- * and key or argument. When either is missing, the method logs the reason and does nothing or
- * returns the default.
+ * only comes back if its toString output parses. Without an application context the same data is
+ * kept in memory instead and is lost with this object. When a key or argument is missing, the
+ * method logs the reason and does nothing or returns the default.
  */
 package com.platform.usercenter.account.sdk.open.helper;
 
@@ -20,16 +20,36 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AcOpenTraceStorage implements IAcTraceStorage {
     private static final String TAG = AcOpenTraceStorage.class.getSimpleName();
+    private static final int MAX_MEMORY_CHAINS = 100;
     /**
      * Holds the application context rather than the caller's context, so this object may outlive
-     * an Activity. It stays null when the constructor gets null, and then every method does
-     * nothing or returns its default.
+     * an Activity. It stays null when the constructor gets null or a context that has no
+     * application context yet, and then every method works on the in-memory maps below.
      */
     private Context mContext;
+    /**
+     * Chain text by trace id, used only while mContext is null. Access order makes a chain that is
+     * saved again the newest one; beyond the limit the oldest chain is dropped.
+     */
+    private final Map<String, String> mMemoryChains = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_MEMORY_CHAINS;
+                }
+            });
+    /**
+     * Config values by key, used only while mContext is null.
+     */
+    private final Map<String, Long> mMemoryConfigs = new ConcurrentHashMap<>();
 
     public AcOpenTraceStorage(Context context) {
         if (context != null) {
@@ -41,7 +61,8 @@
     @Override
     public void clearTraceChain() {
         if (mContext == null) {
-            AcLogUtil.d(TAG, "clearTraceChain mContext is null");
+            mMemoryChains.clear();
+            AcLogUtil.d(TAG, "clearTraceChain mContext is null, memory chains cleared");
             return;
         }
         AcOpenStorageHelper.getInstance(mContext).clearTraceChain();
@@ -51,10 +72,14 @@
     @Override
     public List<Chain> getTraceChainAll() {
         // Created before any checks, so callers always get a non-null list, which is empty when
-        // there is no context or no stored rows.
+        // nothing is saved or no saved chain parses.
         List<Chain> chainList = new ArrayList<>();
         if (mContext == null) {
-            AcLogUtil.d(TAG, "getTraceChainAll mContext is null");
+            // Works on a copy, so a chain saved meanwhile cannot disturb the loop.
+            for (String content : new ArrayList<>(mMemoryChains.values())) {
+                addParsedChain(chainList, content);
+            }
+            AcLogUtil.d(TAG, "getTraceChainAll mContext is null, memory size = " + chainList.size());
             return chainList;
         }
         List<AcOpenTraceChain> traceChainAll = AcOpenStorageHelper.getInstance(mContext).getTraceChainAll();
@@ -65,22 +90,35 @@
         // Each stored row is parsed on its own and rows for which fromJson yields null are
         // skipped, so the returned size can be smaller than the number of stored rows.
         for (AcOpenTraceChain traceChain : traceChainAll) {
-            Chain chain = JsonUtil.fromJson(traceChain.getChainContent(), Chain.class);
-            if (chain != null) {
-                chainList.add(chain);
-            }
+            addParsedChain(chainList, traceChain.getChainContent());
         }
         AcLogUtil.d(TAG, "getTraceChainAll storage cache size = " + chainList.size());
         return chainList;
     }
 
+    /**
+     * Parses one saved chain text and adds the result to the list, or adds nothing when fromJson
+     * yields null. Stored and in-memory chains both go through here, so they are read alike.
+     */
+    private static void addParsedChain(List<Chain> chainList, String content) {
+        Chain chain = JsonUtil.fromJson(content, Chain.class);
+        if (chain != null) {
+            chainList.add(chain);
+        }
+    }
+
     @Override
     public long getTraceConfig(String key, long defaultValue) {
-        // An empty key, like a missing context or a key with no stored row, returns the caller's
-        // default without an error; for example getTraceConfig("", 30) returns 30.
-        if (mContext == null || TextUtils.isEmpty(key)) {
-            AcLogUtil.d(TAG, "getTraceConfig mContext or key is null");
+        // An empty key, like a key with no saved value, returns the caller's default without an
+        // error; for example getTraceConfig("", 30) returns 30.
+        if (TextUtils.isEmpty(key)) {
+            AcLogUtil.d(TAG, "getTraceConfig key is null");
             return defaultValue;
+        }
+        if (mContext == null) {
+            Long memoryValue = mMemoryConfigs.get(key);
+            AcLogUtil.d(TAG, "getTraceConfig mContext is null, key=" + key + " memory value=" + memoryValue);
+            return memoryValue != null ? memoryValue : defaultValue;
         }
         AcOpenTraceConfig traceConfig = AcOpenStorageHelper.getInstance(mContext).getTraceConfig(key);
         if (traceConfig != null) {
@@ -93,8 +131,13 @@
 
     @Override
     public void removeTraceChain(String traceId) {
-        if (mContext == null || TextUtils.isEmpty(traceId)) {
-            AcLogUtil.d(TAG, "removeTraceChain mContext or traceId is null");
+        if (TextUtils.isEmpty(traceId)) {
+            AcLogUtil.d(TAG, "removeTraceChain traceId is null");
+            return;
+        }
+        if (mContext == null) {
+            mMemoryChains.remove(traceId);
+            AcLogUtil.d(TAG, "removeTraceChain mContext is null, removed from memory,traceId=" + traceId);
             return;
         }
         AcOpenStorageHelper.getInstance(mContext).removeTraceChain(traceId);
@@ -103,8 +146,13 @@
 
     @Override
     public void removeTraceConfig(String key) {
-        if (mContext == null || TextUtils.isEmpty(key)) {
-            AcLogUtil.d(TAG, "removeTraceConfig mContext or key is null");
+        if (TextUtils.isEmpty(key)) {
+            AcLogUtil.d(TAG, "removeTraceConfig key is null");
+            return;
+        }
+        if (mContext == null) {
+            mMemoryConfigs.remove(key);
+            AcLogUtil.d(TAG, "removeTraceConfig mContext is null, removed from memory,key=" + key);
             return;
         }
         AcOpenStorageHelper.getInstance(mContext).removeTraceConfig(key);
@@ -113,8 +161,15 @@
 
     @Override
     public void saveTraceChain(Chain chain) {
-        if (mContext == null || chain == null) {
-            AcLogUtil.d(TAG, "saveTraceChain mContext or chain is null");
+        if (chain == null) {
+            AcLogUtil.d(TAG, "saveTraceChain chain is null");
+            return;
+        }
+        if (mContext == null) {
+            // Kept as text like a stored row, so later changes to the chain object do not alter
+            // what was saved.
+            mMemoryChains.put(chain.getTraceId(), chain.toString());
+            AcLogUtil.d(TAG, "saveTraceChain mContext is null, saved in memory,traceId=" + chain.getTraceId());
             return;
         }
         // The row is keyed by the chain's trace id, which removeTraceChain later deletes by. Its
@@ -130,8 +185,13 @@
     public void saveTraceConfig(String key, long configValue) {
         // Empty keys are rejected here just as getTraceConfig rejects them, so no config is ever
         // stored under an empty key.
-        if (mContext == null || TextUtils.isEmpty(key)) {
-            AcLogUtil.d(TAG, "saveTraceConfig mContext or key is null");
+        if (TextUtils.isEmpty(key)) {
+            AcLogUtil.d(TAG, "saveTraceConfig key is null");
+            return;
+        }
+        if (mContext == null) {
+            mMemoryConfigs.put(key, configValue);
+            AcLogUtil.d(TAG, "saveTraceConfig mContext is null, saved in memory,key=" + key);
             return;
         }
         AcOpenTraceConfig openTraceConfig = new AcOpenTraceConfig();
